The button row on the drawing screen is spelled out again and again in this class. Each of the seventeen slots has its view id, its color and its neighbours' colors typed out by hand in the click handler. The view lookup is written twice, once per mode, and every brush carries two nearly identical icon tables that differ only by the coloring-mode button at slot 1. Adding, moving or recoloring a button means editing many parallel lists that can drift apart without notice. The row should be described once, with behaviour unchanged in both modes.

Today the slot layout of the brush row exists in several independent copies. casualWaterPicSetOnClickListener looks up the views in two long branches: seventeen findViewById calls in coloring mode, and sixteen in the other, where it also hides ll_black first. The click listener then runs a seventeen-case switch on v.getId(). Each case writes index and up to three colorType entries by hand. Each brush's init method builds its normal and pressed icon tables twice, once with and once without the 00 icon at slot 1.

The switch is the worst part. Column 0 holds the button's own color, column 1 the previous button's and column 2 the next button's. So every color is typed up to three times, in three different cases. Nothing ties pencil04's column-0 value to pencil03's column-2 value or to pencil05's column-1 value. A typo in one of them would quietly give one colorIndex a different color from the others, and nothing would catch it. Reading the cases, the pattern is exact. The own colors, in slot order, are 0xff0500ff for the rubber and for pencil01, then 0xffff0000, 0xff00aaff, 0xffff9999 and so on up to 0xff000000 for pencil15. Column 1 is always the own color of the slot before, and column 2 the own color of the slot after. Where a case leaves a column untouched, it keeps the initial 0xff0500ff.

That regularity lets one table of own colors replace all seventeen cases. I plan a SLOT_COLORS array of seventeen entries indexed by slot. The rubber and pencil16 carry DEFAULT_COLOR, because their switch cases never set column 0 and it stays at the default. A BUTTON_IDS array next to it lists ib_rubber and pencil01 to pencil16 in slot order. A small slotOf lookup turns a view id into a slot, or -1 when the id matches no button.

The click then fills colorType from the table. Column 0 gets the slot's own color. Column 1 gets the previous slot's color only when the slot is above 0. Column 2 gets the next slot's color only while slot+1 is below the table length. I check the ends against the old cases. For the rubber, the old code set column 2 to 0xff0500ff, and the new code reads SLOT_COLORS[1], which is the same value; column 1 stays at the default either way. For pencil15, the old code left column 2 at the default, and the new code reads SLOT_COLORS[16], which is DEFAULT_COLOR. For pencil16, slot+1 is 17 and not below 17, so column 2 stays at the default. Column 1 becomes SLOT_COLORS[15], 0xff000000, exactly as the old case wrote. Pencil01's column 1 reads SLOT_COLORS[0], which is the default, matching the case that never touched it.

Two worked inputs make this concrete. Click pencil03 with colorIndex 2. Today the case sets column 2 to 0xffff9999. After the change, slotOf returns 3, colorType[2] becomes SLOT_COLORS[4], 0xffff9999, and index becomes 3 in both versions. Click pencil16 with colorIndex 0. Today column 0 is never written and stays 0xff0500ff. After the change it is SLOT_COLORS[16], which is DEFAULT_COLOR, the same 0xff0500ff. With colorIndex 1 both versions give 0xff000000.

An id that matches no case keeps its old meaning. Today the switch falls through with no match, index keeps the previous click's slot and all three columns stay at the default. The new code does nothing when slotOf returns -1, so the result is identical. That edge case is the one place where the field comment on index talks about "no case". I reword it to talk about an id that matches no button.

The same id table also drives the view lookup. The count is BUTTON_IDS.length in coloring mode and one less otherwise, so pencil16, the last id, drops out as it does now. ll_black is still hidden before any lookup happens outside coloring mode, and initPenVoice still runs only inside the first-call branch. The array lengths stay 17 and 16. That matters because the bucket branch indexes casualWaters[15] and casualWaters[16], and the pencil and oil loops run over casualWaters.length.

For the icon tables, I compare each plain-mode table with its coloring counterpart. In watercolors, pencils, fluorescent and oilPaints, and in all four pressed tables, the plain table is the coloring table with entry 1, the 00 icon, removed. So each table can be written once in its seventeen-entry form and passed through a helper, forCurrentMode. In coloring mode the helper returns the table unchanged. Otherwise it returns a copy that keeps entry 0 and shifts entries 2 to 16 down by one, using System.arraycopy. In plain mode the watercolor slot 1 therefore still gets ic_bi_shuicai04, and slot 15 still gets ic_bi_shuicai09, as before.

The helper reads BaseApplication.isColoring at the same moment the old code did, inside the null check when the table is first built. The timing of the mode decision does not move. The paint bucket tables have no coloring variant, so I leave initThePaintBucket alone.

I considered another way: tag each button with its slot and color in the layout and read the tags in onClick. That would spread the layout across resource files this class does not own. It also would not remove the duplicated icon tables. Keeping the tables as static arrays in this class keeps the change local. Callers only ever use the constructor, casualWaterPicSetOnClickListener, releasePenVoice and releaseViews, and none of those signatures change. There is one more small gain. The switch needs R.id values to be compile-time constants, while a table lookup does not.

The sound map is also keyed by slot, but it reuses two clips for slots 15 and 16 and is loaded once. Folding it into a table would not remove any repeated knowledge, so I leave initPenVoice as it is. The comments around the colorType declaration and the old pencil15 and pencil16 remark inside the switch describe the removed cases, so they go. A shorter note on the rubber and pencil16 ends takes their place. The colorIndex example for pencil03 stays true and stays in the comment.

A test should pin down that, for every slot from 0 to 16 and every colorIndex from 0 to 2, the value stored in colorArray matches what the old switch produced. It should also pin the index values. It should also check that forCurrentMode returns a table of length 17 in coloring mode and 16 otherwise, with entry 0 unchanged and entry i equal to the coloring table's entry i+1 for every i from 1 upward. A further check should confirm that an unknown view id leaves index at its previous value. Finally, a check should confirm that the view array still has length 16 in plain mode, with ib_rubber first and pencil15 last.

@@ -32,7 +32,7 @@
 	private GraffitisActivity activity;
 	/**
 	 * Slot of the last clicked button, with 0 for the rubber; the listener sets it from the view
-	 * id and reads it back in the same click, and an id that matches no case leaves the previous
+	 * id and reads it back in the same click, and an id that matches no button leaves the previous
 	 * value in place.
 	 */
 	int index=0;
@@ -78,6 +78,26 @@
 	 */
 	Map<Integer, Integer> spMap =null;
 	/**
+	 * Color a click falls back to where a slot has no neighbour; the rubber and pencil16 carry it
+	 * as their own color too.
+	 */
+	private static final int DEFAULT_COLOR=0xff0500ff;
+	/**
+	 * View ids by slot, in the same order as casualWaters: the rubber, then pencil01 to pencil16.
+	 * Outside coloring mode only the first 16 of them become buttons.
+	 */
+	private static final int[] BUTTON_IDS={R.id.ib_rubber,R.id.pencil01,R.id.pencil02,R.id.pencil03,
+			R.id.pencil04,R.id.pencil05,R.id.pencil06,R.id.pencil07,R.id.pencil08,R.id.pencil09,
+			R.id.pencil10,R.id.pencil11,R.id.pencil12,R.id.pencil13,R.id.pencil14,R.id.pencil15,
+			R.id.pencil16};
+	/**
+	 * Own color of each slot, indexed like BUTTON_IDS. A click's three colorType columns are the
+	 * clicked slot's own color, the previous slot's and the next slot's.
+	 */
+	private static final int[] SLOT_COLORS={DEFAULT_COLOR,0xff0500ff,0xffff0000,0xff00aaff,
+			0xffff9999,0xff835eff,0xffff6400,0xffff00c8,0xffff9600,0xffff4795,0xffffd26e,
+			0xff7a3200,0xff0f8c00,0xffc1c1c1,0xff64c800,0xff000000,DEFAULT_COLOR};
+	/**
 	 * Only stores the screen, the canvas and the rubber icons; views, sounds and icon tables wait
 	 * for the first casualWaterPicSetOnClickListener call.
 	 */
@@ -99,46 +119,16 @@
 		// Views are looked up only on the first call, so the mode seen at that moment fixes the
 		// array length for the life of this object.
 		if(casualWaters==null){
-			if(BaseApplication.isColoring){
-				casualWaters=new ImageView[17];
-				casualWaters[0]=(ImageView) activity.findViewById(R.id.ib_rubber);
-				casualWaters[1]=(ImageView) activity.findViewById(R.id.pencil01);
-				casualWaters[2]=(ImageView) activity.findViewById(R.id.pencil02);
-				casualWaters[3]=(ImageView) activity.findViewById(R.id.pencil03);
-				casualWaters[4]=(ImageView) activity.findViewById(R.id.pencil04);
-				casualWaters[5]=(ImageView) activity.findViewById(R.id.pencil05);
-				casualWaters[6]=(ImageView) activity.findViewById(R.id.pencil06);
-				casualWaters[7]=(ImageView) activity.findViewById(R.id.pencil07);
-				casualWaters[8]=(ImageView) activity.findViewById(R.id.pencil08);
-				casualWaters[9]=(ImageView) activity.findViewById(R.id.pencil09);
-				casualWaters[10]=(ImageView) activity.findViewById(R.id.pencil10);
-				casualWaters[11]=(ImageView) activity.findViewById(R.id.pencil11);
-				casualWaters[12]=(ImageView) activity.findViewById(R.id.pencil12);
-				casualWaters[13]=(ImageView) activity.findViewById(R.id.pencil13);
-				casualWaters[14]=(ImageView) activity.findViewById(R.id.pencil14);
-				casualWaters[15]=(ImageView) activity.findViewById(R.id.pencil15);
-				casualWaters[16]=(ImageView) activity.findViewById(R.id.pencil16);
-			}else{
-				// Outside coloring mode the ll_black container is hidden and pencil16 is left out
-				// of the array.
+			// Outside coloring mode the ll_black container is hidden and pencil16, the last id,
+			// is left out of the array.
+			int count=BUTTON_IDS.length;
+			if(!BaseApplication.isColoring){
 				activity.findViewById(R.id.ll_black).setVisibility(View.INVISIBLE);
-				casualWaters=new ImageView[16];
-				casualWaters[0]=(ImageView) activity.findViewById(R.id.ib_rubber);
-				casualWaters[1]=(ImageView) activity.findViewById(R.id.pencil01);
-				casualWaters[2]=(ImageView) activity.findViewById(R.id.pencil02);
-				casualWaters[3]=(ImageView) activity.findViewById(R.id.pencil03);
-				casualWaters[4]=(ImageView) activity.findViewById(R.id.pencil04);
-				casualWaters[5]=(ImageView) activity.findViewById(R.id.pencil05);
-				casualWaters[6]=(ImageView) activity.findViewById(R.id.pencil06);
-				casualWaters[7]=(ImageView) activity.findViewById(R.id.pencil07);
-				casualWaters[8]=(ImageView) activity.findViewById(R.id.pencil08);
-				casualWaters[9]=(ImageView) activity.findViewById(R.id.pencil09);
-				casualWaters[10]=(ImageView) activity.findViewById(R.id.pencil10);
-				casualWaters[11]=(ImageView) activity.findViewById(R.id.pencil11);
-				casualWaters[12]=(ImageView) activity.findViewById(R.id.pencil12);
-				casualWaters[13]=(ImageView) activity.findViewById(R.id.pencil13);
-				casualWaters[14]=(ImageView) activity.findViewById(R.id.pencil14);
-				casualWaters[15]=(ImageView) activity.findViewById(R.id.pencil15);
+				count=BUTTON_IDS.length-1;
+			}
+			casualWaters=new ImageView[count];
+			for(int i=0;i<count;i++){
+				casualWaters[i]=(ImageView) activity.findViewById(BUTTON_IDS[i]);
 			}
 			// Sounds are loaded inside the same first-call branch, so they also load once.
 			initPenVoice();
@@ -219,6 +209,33 @@
 		}
 	}
 	
+	/**
+	 * Slot of the button with the given view id, or -1 when the id belongs to none of them.
+	 */
+	private static int slotOf(int viewId){
+		for(int i=0;i<BUTTON_IDS.length;i++){
+			if(BUTTON_IDS[i]==viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Icon tables are written once in their 17-entry coloring form. In coloring mode the table is
+	 * used as it is; otherwise slot 1, the 00 icon, is dropped so the table lines up with the 16
+	 * buttons.
+	 */
+	private static int[] forCurrentMode(int[] coloringTable){
+		if(BaseApplication.isColoring){
+			return coloringTable;
+		}
+		int[] table=new int[coloringTable.length-1];
+		table[0]=coloringTable[0];
+		System.arraycopy(coloringTable, 2, table, 1, coloringTable.length-2);
+		return table;
+	}
+	
 	/** Frees the clips initPenVoice loaded; the drawing screen calls it when it closes. */
 	public void releasePenVoice(){
 		if(pool!=null){
@@ -235,26 +252,14 @@
 	 */
 	public void initWatercolors(){
 		if(watercolors==null){
-			if(BaseApplication.isColoring){
-				watercolors=new int[]{rubber,R.drawable.ic_bi_shuicai00,R.drawable.ic_bi_shuicai04, R.drawable.ic_bi_shuicai07, R.drawable.ic_bi_shuicai03,R.drawable.ic_bi_shuicai14,
-						R.drawable.ic_bi_shuicai13, R.drawable.ic_bi_shuicai06, R.drawable.ic_bi_shuicai08,R.drawable.ic_bi_shuicai05,R.drawable.ic_bi_shuicai15,R.drawable.ic_bi_shuicai10,
-						R.drawable.ic_bi_shuicai12,R.drawable.ic_bi_shuicai02,R.drawable.ic_bi_shuicai11, R.drawable.ic_bi_shuicai01, R.drawable.ic_bi_shuicai09};
-			}else{
-				watercolors=new int[]{rubber, R.drawable.ic_bi_shuicai04, R.drawable.ic_bi_shuicai07, R.drawable.ic_bi_shuicai03,R.drawable.ic_bi_shuicai14,
-						R.drawable.ic_bi_shuicai13, R.drawable.ic_bi_shuicai06, R.drawable.ic_bi_shuicai08,R.drawable.ic_bi_shuicai05,R.drawable.ic_bi_shuicai15,R.drawable.ic_bi_shuicai10,
-						R.drawable.ic_bi_shuicai12,R.drawable.ic_bi_shuicai02,R.drawable.ic_bi_shuicai11, R.drawable.ic_bi_shuicai01, R.drawable.ic_bi_shuicai09};
-			}
+			watercolors=forCurrentMode(new int[]{rubber,R.drawable.ic_bi_shuicai00,R.drawable.ic_bi_shuicai04, R.drawable.ic_bi_shuicai07, R.drawable.ic_bi_shuicai03,R.drawable.ic_bi_shuicai14,
+					R.drawable.ic_bi_shuicai13, R.drawable.ic_bi_shuicai06, R.drawable.ic_bi_shuicai08,R.drawable.ic_bi_shuicai05,R.drawable.ic_bi_shuicai15,R.drawable.ic_bi_shuicai10,
+					R.drawable.ic_bi_shuicai12,R.drawable.ic_bi_shuicai02,R.drawable.ic_bi_shuicai11, R.drawable.ic_bi_shuicai01, R.drawable.ic_bi_shuicai09});
 		}
 		if(watercolorsPresseds==null){
-			if(BaseApplication.isColoring){
-				watercolorsPresseds=new int[]{rubberPresseds,R.drawable.ic_bi_shuicai00_pressed,R.drawable.ic_bi_shuicai04_pressed, R.drawable.ic_bi_shuicai07_pressed, R.drawable.ic_bi_shuicai03_pressed,R.drawable.ic_bi_shuicai14_pressed,
-						R.drawable.ic_bi_shuicai13_pressed, R.drawable.ic_bi_shuicai06_pressed, R.drawable.ic_bi_shuicai08_pressed,R.drawable.ic_bi_shuicai05_pressed,R.drawable.ic_bi_shuicai15_pressed,R.drawable.ic_bi_shuicai10_pressed,
-						R.drawable.ic_bi_shuicai12_pressed,R.drawable.ic_bi_shuicai02_pressed,R.drawable.ic_bi_shuicai11_pressed, R.drawable.ic_bi_shuicai01_pressed, R.drawable.ic_bi_shuicai09_pressed};
-			}else{
-				watercolorsPresseds=new int[]{rubberPresseds, R.drawable.ic_bi_shuicai04_pressed, R.drawable.ic_bi_shuicai07_pressed, R.drawable.ic_bi_shuicai03_pressed,R.drawable.ic_bi_shuicai14_pressed,
-						R.drawable.ic_bi_shuicai13_pressed, R.drawable.ic_bi_shuicai06_pressed, R.drawable.ic_bi_shuicai08_pressed,R.drawable.ic_bi_shuicai05_pressed,R.drawable.ic_bi_shuicai15_pressed,R.drawable.ic_bi_shuicai10_pressed,
-						R.drawable.ic_bi_shuicai12_pressed,R.drawable.ic_bi_shuicai02_pressed,R.drawable.ic_bi_shuicai11_pressed, R.drawable.ic_bi_shuicai01_pressed, R.drawable.ic_bi_shuicai09_pressed};
-			}
+			watercolorsPresseds=forCurrentMode(new int[]{rubberPresseds,R.drawable.ic_bi_shuicai00_pressed,R.drawable.ic_bi_shuicai04_pressed, R.drawable.ic_bi_shuicai07_pressed, R.drawable.ic_bi_shuicai03_pressed,R.drawable.ic_bi_shuicai14_pressed,
+					R.drawable.ic_bi_shuicai13_pressed, R.drawable.ic_bi_shuicai06_pressed, R.drawable.ic_bi_shuicai08_pressed,R.drawable.ic_bi_shuicai05_pressed,R.drawable.ic_bi_shuicai15_pressed,R.drawable.ic_bi_shuicai10_pressed,
+					R.drawable.ic_bi_shuicai12_pressed,R.drawable.ic_bi_shuicai02_pressed,R.drawable.ic_bi_shuicai11_pressed, R.drawable.ic_bi_shuicai01_pressed, R.drawable.ic_bi_shuicai09_pressed});
 		}
 		for(int i=0;i<watercolors.length;i++){
 			if(i==BaseApplication.arrayBrushDrawableIndex[1]){
@@ -270,26 +275,14 @@
 	 */
 	public void initPencil(){
 		if(pencils==null){
-			if(BaseApplication.isColoring){
-				pencils=new int[]{rubber,R.drawable.ic_bi_qianbi00,R.drawable.ic_bi_qianbi04, R.drawable.ic_bi_qianbi07, R.drawable.ic_bi_qianbi03,R.drawable.ic_bi_qianbi14,
-						R.drawable.ic_bi_qianbi13, R.drawable.ic_bi_qianbi06, R.drawable.ic_bi_qianbi08,R.drawable.ic_bi_qianbi05,R.drawable.ic_bi_qianbi15,R.drawable.ic_bi_qianbi10,
-						R.drawable.ic_bi_qianbi12,R.drawable.ic_bi_qianbi02,R.drawable.ic_bi_qianbi11, R.drawable.ic_bi_qianbi01, R.drawable.ic_bi_qianbi09};
-			}else{
-				pencils=new int[]{rubber, R.drawable.ic_bi_qianbi04, R.drawable.ic_bi_qianbi07, R.drawable.ic_bi_qianbi03,R.drawable.ic_bi_qianbi14,
-						R.drawable.ic_bi_qianbi13, R.drawable.ic_bi_qianbi06, R.drawable.ic_bi_qianbi08,R.drawable.ic_bi_qianbi05,R.drawable.ic_bi_qianbi15,R.drawable.ic_bi_qianbi10,
-						R.drawable.ic_bi_qianbi12,R.drawable.ic_bi_qianbi02,R.drawable.ic_bi_qianbi11, R.drawable.ic_bi_qianbi01, R.drawable.ic_bi_qianbi09};
-			}
+			pencils=forCurrentMode(new int[]{rubber,R.drawable.ic_bi_qianbi00,R.drawable.ic_bi_qianbi04, R.drawable.ic_bi_qianbi07, R.drawable.ic_bi_qianbi03,R.drawable.ic_bi_qianbi14,
+					R.drawable.ic_bi_qianbi13, R.drawable.ic_bi_qianbi06, R.drawable.ic_bi_qianbi08,R.drawable.ic_bi_qianbi05,R.drawable.ic_bi_qianbi15,R.drawable.ic_bi_qianbi10,
+					R.drawable.ic_bi_qianbi12,R.drawable.ic_bi_qianbi02,R.drawable.ic_bi_qianbi11, R.drawable.ic_bi_qianbi01, R.drawable.ic_bi_qianbi09});
 		}
 		if(pencilPresseds==null){
-			if(BaseApplication.isColoring){
-				pencilPresseds=new int[]{rubberPresseds,R.drawable.ic_bi_qianbi00_pressed,R.drawable.ic_bi_qianbi04_pressed, R.drawable.ic_bi_qianbi07_pressed, R.drawable.ic_bi_qianbi03_pressed,R.drawable.ic_bi_qianbi14_pressed,
-						R.drawable.ic_bi_qianbi13_pressed, R.drawable.ic_bi_qianbi06_pressed, R.drawable.ic_bi_qianbi08_pressed,R.drawable.ic_bi_qianbi05_pressed,R.drawable.ic_bi_qianbi15_pressed,R.drawable.ic_bi_qianbi10_pressed,
-						R.drawable.ic_bi_qianbi12_pressed,R.drawable.ic_bi_qianbi02_pressed,R.drawable.ic_bi_qianbi11_pressed, R.drawable.ic_bi_qianbi01_pressed, R.drawable.ic_bi_qianbi09_pressed};
-			}else{
-				pencilPresseds=new int[]{rubberPresseds, R.drawable.ic_bi_qianbi04_pressed, R.drawable.ic_bi_qianbi07_pressed, R.drawable.ic_bi_qianbi03_pressed,R.drawable.ic_bi_qianbi14_pressed,
-						R.drawable.ic_bi_qianbi13_pressed, R.drawable.ic_bi_qianbi06_pressed, R.drawable.ic_bi_qianbi08_pressed,R.drawable.ic_bi_qianbi05_pressed,R.drawable.ic_bi_qianbi15_pressed,R.drawable.ic_bi_qianbi10_pressed,
-						R.drawable.ic_bi_qianbi12_pressed,R.drawable.ic_bi_qianbi02_pressed,R.drawable.ic_bi_qianbi11_pressed, R.drawable.ic_bi_qianbi01_pressed, R.drawable.ic_bi_qianbi09_pressed};
-			}
+			pencilPresseds=forCurrentMode(new int[]{rubberPresseds,R.drawable.ic_bi_qianbi00_pressed,R.drawable.ic_bi_qianbi04_pressed, R.drawable.ic_bi_qianbi07_pressed, R.drawable.ic_bi_qianbi03_pressed,R.drawable.ic_bi_qianbi14_pressed,
+					R.drawable.ic_bi_qianbi13_pressed, R.drawable.ic_bi_qianbi06_pressed, R.drawable.ic_bi_qianbi08_pressed,R.drawable.ic_bi_qianbi05_pressed,R.drawable.ic_bi_qianbi15_pressed,R.drawable.ic_bi_qianbi10_pressed,
+					R.drawable.ic_bi_qianbi12_pressed,R.drawable.ic_bi_qianbi02_pressed,R.drawable.ic_bi_qianbi11_pressed, R.drawable.ic_bi_qianbi01_pressed, R.drawable.ic_bi_qianbi09_pressed});
 		}
 		for(int i=0;i<casualWaters.length;i++){
 			if(i==BaseApplication.arrayBrushDrawableIndex[0]){
@@ -306,26 +299,14 @@
 	 */
 	public void initFluorescent(){
 		if(fluorescent==null){
-			if(BaseApplication.isColoring){
-				fluorescent=new int[]{rubber,R.drawable.ic_bi_yingguang00,R.drawable.ic_bi_yingguang04, R.drawable.ic_bi_yingguang07, R.drawable.ic_bi_yingguang03,R.drawable.ic_bi_yingguang14,
-						R.drawable.ic_bi_yingguang13, R.drawable.ic_bi_yingguang06, R.drawable.ic_bi_yingguang08,R.drawable.ic_bi_yingguang05,R.drawable.ic_bi_yingguang15,R.drawable.ic_bi_yingguang10,
-						R.drawable.ic_bi_yingguang12,R.drawable.ic_bi_yingguang02,R.drawable.ic_bi_yingguang11, R.drawable.ic_bi_yingguang01, R.drawable.ic_bi_yingguang09};
-			}else{
-				fluorescent=new int[]{rubber, R.drawable.ic_bi_yingguang04, R.drawable.ic_bi_yingguang07, R.drawable.ic_bi_yingguang03,R.drawable.ic_bi_yingguang14,
-						R.drawable.ic_bi_yingguang13, R.drawable.ic_bi_yingguang06, R.drawable.ic_bi_yingguang08,R.drawable.ic_bi_yingguang05,R.drawable.ic_bi_yingguang15,R.drawable.ic_bi_yingguang10,
-						R.drawable.ic_bi_yingguang12,R.drawable.ic_bi_yingguang02,R.drawable.ic_bi_yingguang11, R.drawable.ic_bi_yingguang01, R.drawable.ic_bi_yingguang09};
-			}
+			fluorescent=forCurrentMode(new int[]{rubber,R.drawable.ic_bi_yingguang00,R.drawable.ic_bi_yingguang04, R.drawable.ic_bi_yingguang07, R.drawable.ic_bi_yingguang03,R.drawable.ic_bi_yingguang14,
+					R.drawable.ic_bi_yingguang13, R.drawable.ic_bi_yingguang06, R.drawable.ic_bi_yingguang08,R.drawable.ic_bi_yingguang05,R.drawable.ic_bi_yingguang15,R.drawable.ic_bi_yingguang10,
+					R.drawable.ic_bi_yingguang12,R.drawable.ic_bi_yingguang02,R.drawable.ic_bi_yingguang11, R.drawable.ic_bi_yingguang01, R.drawable.ic_bi_yingguang09});
 		}
 		if(fluorescentPresseds==null){
-			if(BaseApplication.isColoring){
-				fluorescentPresseds=new int[]{rubberPresseds,R.drawable.ic_bi_yingguang00_pressed,R.drawable.ic_bi_yingguang04_pressed, R.drawable.ic_bi_yingguang07_pressed, R.drawable.ic_bi_yingguang03_pressed,R.drawable.ic_bi_yingguang14_pressed,
-						R.drawable.ic_bi_yingguang13_pressed, R.drawable.ic_bi_yingguang06_pressed, R.drawable.ic_bi_yingguang08_pressed,R.drawable.ic_bi_yingguang05_pressed,R.drawable.ic_bi_yingguang15_pressed,R.drawable.ic_bi_yingguang10_pressed,
-						R.drawable.ic_bi_yingguang12_pressed,R.drawable.ic_bi_yingguang02_pressed,R.drawable.ic_bi_yingguang11_pressed, R.drawable.ic_bi_yingguang01_pressed, R.drawable.ic_bi_yingguang09_pressed};
-			}else{
-				fluorescentPresseds=new int[]{rubberPresseds, R.drawable.ic_bi_yingguang04_pressed, R.drawable.ic_bi_yingguang07_pressed, R.drawable.ic_bi_yingguang03_pressed,R.drawable.ic_bi_yingguang14_pressed,
-						R.drawable.ic_bi_yingguang13_pressed, R.drawable.ic_bi_yingguang06_pressed, R.drawable.ic_bi_yingguang08_pressed,R.drawable.ic_bi_yingguang05_pressed,R.drawable.ic_bi_yingguang15_pressed,R.drawable.ic_bi_yingguang10_pressed,
-						R.drawable.ic_bi_yingguang12_pressed,R.drawable.ic_bi_yingguang02_pressed,R.drawable.ic_bi_yingguang11_pressed, R.drawable.ic_bi_yingguang01_pressed, R.drawable.ic_bi_yingguang09_pressed};
-			}
+			fluorescentPresseds=forCurrentMode(new int[]{rubberPresseds,R.drawable.ic_bi_yingguang00_pressed,R.drawable.ic_bi_yingguang04_pressed, R.drawable.ic_bi_yingguang07_pressed, R.drawable.ic_bi_yingguang03_pressed,R.drawable.ic_bi_yingguang14_pressed,
+					R.drawable.ic_bi_yingguang13_pressed, R.drawable.ic_bi_yingguang06_pressed, R.drawable.ic_bi_yingguang08_pressed,R.drawable.ic_bi_yingguang05_pressed,R.drawable.ic_bi_yingguang15_pressed,R.drawable.ic_bi_yingguang10_pressed,
+					R.drawable.ic_bi_yingguang12_pressed,R.drawable.ic_bi_yingguang02_pressed,R.drawable.ic_bi_yingguang11_pressed, R.drawable.ic_bi_yingguang01_pressed, R.drawable.ic_bi_yingguang09_pressed});
 		}
 		for(int i=0;i<fluorescent.length;i++){
 			if(i==BaseApplication.arrayBrushDrawableIndex[3]){
@@ -353,26 +334,14 @@
  */
 public void initOilPaints(){
 	if(oilPaints==null){
-		if(BaseApplication.isColoring){		
-			oilPaints=new int[]{rubber,R.drawable.ic_bi_youhua00, R.drawable.ic_bi_youhua04, R.drawable.ic_bi_youhua07, R.drawable.ic_bi_youhua03,R.drawable.ic_bi_youhua14,
-				R.drawable.ic_bi_youhua13,R.drawable.ic_bi_youhua06, R.drawable.ic_bi_youhua08,R.drawable.ic_bi_youhua05,R.drawable.ic_bi_youhua15,R.drawable.ic_bi_youhua10,
-				R.drawable.ic_bi_youhua12,R.drawable.ic_bi_youhua02, R.drawable.ic_bi_youhua11,R.drawable.ic_bi_youhua01, R.drawable.ic_bi_youhua09};
-		}else{
-			oilPaints=new int[]{rubber, R.drawable.ic_bi_youhua04, R.drawable.ic_bi_youhua07, R.drawable.ic_bi_youhua03,R.drawable.ic_bi_youhua14,
-				R.drawable.ic_bi_youhua13,R.drawable.ic_bi_youhua06, R.drawable.ic_bi_youhua08,R.drawable.ic_bi_youhua05,R.drawable.ic_bi_youhua15,R.drawable.ic_bi_youhua10,
-				R.drawable.ic_bi_youhua12,R.drawable.ic_bi_youhua02, R.drawable.ic_bi_youhua11,R.drawable.ic_bi_youhua01, R.drawable.ic_bi_youhua09};
-		}
-		}
+		oilPaints=forCurrentMode(new int[]{rubber,R.drawable.ic_bi_youhua00, R.drawable.ic_bi_youhua04, R.drawable.ic_bi_youhua07, R.drawable.ic_bi_youhua03,R.drawable.ic_bi_youhua14,
+			R.drawable.ic_bi_youhua13,R.drawable.ic_bi_youhua06, R.drawable.ic_bi_youhua08,R.drawable.ic_bi_youhua05,R.drawable.ic_bi_youhua15,R.drawable.ic_bi_youhua10,
+			R.drawable.ic_bi_youhua12,R.drawable.ic_bi_youhua02, R.drawable.ic_bi_youhua11,R.drawable.ic_bi_youhua01, R.drawable.ic_bi_youhua09});
+	}
 	if(oilPaintsPresseds==null){
-		if(BaseApplication.isColoring){		
-			oilPaintsPresseds=new int[]{rubberPresseds,R.drawable.ic_bi_youhua00_pressed, R.drawable.ic_bi_youhua04_pressed, R.drawable.ic_bi_youhua07_pressed, R.drawable.ic_bi_youhua03_pressed,R.drawable.ic_bi_youhua14_pressed,
-				R.drawable.ic_bi_youhua13_pressed,R.drawable.ic_bi_youhua06_pressed, R.drawable.ic_bi_youhua08_pressed,R.drawable.ic_bi_youhua05_pressed,R.drawable.ic_bi_youhua15_pressed,R.drawable.ic_bi_youhua10_pressed,
-				R.drawable.ic_bi_youhua12_pressed,R.drawable.ic_bi_youhua02_pressed, R.drawable.ic_bi_youhua11_pressed,R.drawable.ic_bi_youhua01_pressed, R.drawable.ic_bi_youhua09_pressed};
-		}else{
-			oilPaintsPresseds=new int[]{rubberPresseds, R.drawable.ic_bi_youhua04_pressed, R.drawable.ic_bi_youhua07_pressed, R.drawable.ic_bi_youhua03_pressed,R.drawable.ic_bi_youhua14_pressed,
-				R.drawable.ic_bi_youhua13_pressed,R.drawable.ic_bi_youhua06_pressed, R.drawable.ic_bi_youhua08_pressed,R.drawable.ic_bi_youhua05_pressed,R.drawable.ic_bi_youhua15_pressed,R.drawable.ic_bi_youhua10_pressed,
-				R.drawable.ic_bi_youhua12_pressed,R.drawable.ic_bi_youhua02_pressed, R.drawable.ic_bi_youhua11_pressed,R.drawable.ic_bi_youhua01_pressed, R.drawable.ic_bi_youhua09_pressed};
-		}
+		oilPaintsPresseds=forCurrentMode(new int[]{rubberPresseds,R.drawable.ic_bi_youhua00_pressed, R.drawable.ic_bi_youhua04_pressed, R.drawable.ic_bi_youhua07_pressed, R.drawable.ic_bi_youhua03_pressed,R.drawable.ic_bi_youhua14_pressed,
+			R.drawable.ic_bi_youhua13_pressed,R.drawable.ic_bi_youhua06_pressed, R.drawable.ic_bi_youhua08_pressed,R.drawable.ic_bi_youhua05_pressed,R.drawable.ic_bi_youhua15_pressed,R.drawable.ic_bi_youhua10_pressed,
+			R.drawable.ic_bi_youhua12_pressed,R.drawable.ic_bi_youhua02_pressed, R.drawable.ic_bi_youhua11_pressed,R.drawable.ic_bi_youhua01_pressed, R.drawable.ic_bi_youhua09_pressed});
 	}
 	for(int i = 0; i < casualWaters.length; i ++){
 		if(i==BaseApplication.arrayBrushDrawableIndex[2]){
@@ -425,114 +394,28 @@
 		
 		@Override
 		public void onClick(View v) {
-			// All columns start at one default color and each case fills in the colors listed for
-			// the clicked button. Column 0 holds that button's own color, column 1 the previous
+			// All columns start at DEFAULT_COLOR and the clicked slot fills them in from
+			// SLOT_COLORS. Column 0 holds that button's own color, column 1 the previous
 			// button's and column 2 the next button's, so colorIndex shifts the choice by one.
 			// Example: pencil03 with colorIndex 2 stores 0xffff9999, which is pencil04's column-0
 			// color.
-			int[] colorType={0xff0500ff,0xff0500ff,0xff0500ff};
+			int[] colorType={DEFAULT_COLOR,DEFAULT_COLOR,DEFAULT_COLOR};
 			// Brush kind passed to the eraser and reused as the colorArray column in the final
 			// brush call: pencil 0, watercolor 1, oil 2, fluorescent 3.
 			int eraserType = 0;
-			switch(v.getId()){
-				case R.id.ib_rubber://橡皮擦
-					colorType[2] = 0xff0500ff;
-					index=0;
-					break;
-				case R.id.pencil01:
-					colorType[0] = 0xff0500ff;
-					colorType[2] = 0xffff0000;
-					index = 1;
-					break;
-				case R.id.pencil02:
-					colorType[0] =  0xffff0000;
-					colorType[1] =  0xff0500ff;
-					colorType[2] =  0xff00aaff;
-					index = 2;
-					break;
-				case R.id.pencil03:
-					colorType[0] = 0xff00aaff;
-					colorType[1] = 0xffff0000;
-					colorType[2] = 0xffff9999;
-					index = 3;
-					break;
-				case R.id.pencil04:
-					colorType[0] = 0xffff9999;
-					colorType[1] = 0xff00aaff;
-					colorType[2] = 0xff835eff;
-					index = 4;
-					break;
-				case R.id.pencil05:
-					colorType[0] = 0xff835eff;
-					colorType[1] = 0xffff9999;
-					colorType[2] = 0xffff6400;
-					index = 5; 
-					break;
-				case R.id.pencil06:
-					colorType[0] = 0xffff6400;
-					colorType[1] = 0xff835eff;
-					colorType[2] = 0xffff00c8;
-					index = 6;
-					break;
-				case R.id.pencil07:
-					colorType[0] = 0xffff00c8;
-					colorType[1] = 0xffff6400;
-					colorType[2] = 0xffff9600;
-					index = 7;
-					break;
-				case R.id.pencil08:
-					colorType[0] = 0xffff9600;
-					colorType[1] = 0xffff00c8;
-					colorType[2] = 0xffff4795;
-					index = 8;
-					break;
-				case R.id.pencil09:
-					colorType[0] = 0xffff4795;
-					colorType[1] = 0xffff9600;
-					colorType[2] = 0xffffd26e;
-					index = 9;
-					break;
-				case R.id.pencil10:
-					colorType[0] = 0xffffd26e;
-					colorType[1] = 0xffff4795;
-					colorType[2] = 0xff7a3200;
-					index = 10;
-					break;
-				case R.id.pencil11:
-					colorType[0] = 0xff7a3200;
-					colorType[1] = 0xffffd26e;
-					colorType[2] = 0xff0f8c00;
-					index = 11;
-					break;
-				case R.id.pencil12:
-					colorType[0] = 0xff0f8c00;
-					colorType[1] = 0xff7a3200;
-					colorType[2] = 0xffc1c1c1;
-					index = 12;
-					break;
-				case R.id.pencil13:
-					colorType[0] = 0xffc1c1c1;
-					colorType[1] = 0xff0f8c00;
-					colorType[2] = 0xff64c800;
-					index = 13;
-					break;
-				case R.id.pencil14:
-					colorType[0] = 0xff64c800;
-					colorType[1] = 0xffc1c1c1;
-					colorType[2] = 0xff000000;
-					index = 14;
-					break;	
-				// pencil15 leaves column 2 at the default and pencil16 leaves columns 0 and 2
-				// there, since no button lies beyond them.
-				case R.id.pencil15:
-					colorType[0] = 0xff000000;
-					colorType[1] = 0xff64c800;
-					index = 15;
-					break;	
-				case R.id.pencil16:
-					colorType[1] = 0xff000000;
-					index = 16;
-					break;	
+			// An id that belongs to no button leaves index unchanged and all columns at the
+			// default; the rubber has no previous slot and pencil16 no next one, so those
+			// columns keep the default too.
+			int slot=slotOf(v.getId());
+			if(slot>=0){
+				index=slot;
+				colorType[0]=SLOT_COLORS[slot];
+				if(slot>0){
+					colorType[1]=SLOT_COLORS[slot-1];
+				}
+				if(slot+1<SLOT_COLORS.length){
+					colorType[2]=SLOT_COLORS[slot+1];
+				}
 			}
 			// The shared slot and the click sound follow the clicked button before any brush
 			// update.
